The loading-dialog helpers in the base activity are more awkward than they need to be. Showing and hiding repeat the same null-and-state guard in two mirrored forms. The dialog content is sized with deprecated relative-layout parameters, even though a dialog window does not lay its content out as a relative layout. The helpers should be simpler, and subclasses and fragments that use them should see no difference.

Today `showLoadingDialog` and `hideLoadingDialog` are near copies of each other. One shows `loadingDialog` when it is non-null and not showing. The other dismisses it when it is non-null and showing. The same two facts are tested in both, once negated and once not. That makes it easy to adjust one path and forget the other. In `createLoadingDialog` the inflated view is attached with a `RelativeLayout.LayoutParams` built from `ViewGroup.LayoutParams.FILL_PARENT`, which is the deprecated name for `MATCH_PARENT`. The dialog window's content parent is not a `RelativeLayout`, so those parameters are converted to the parent's own type anyway. Only the width and height of -1 matter, plus zero margins. The relative-layout class brings an extra import and nothing else.

I want both public helpers to go through one private method that takes the wanted state. That method returns early when `loadingDialog` is null or already in that state, and otherwise calls `show` or `dismiss`. With this, "already showing" and "already hidden" become a single comparison, `isShowing() == showing`. I considered collapsing the two public methods into one public toggle. `CropImageActivity` calls `showLoadingDialog` and `hideLoadingDialog` by name, though, so both stay public with their current signatures and become one-line delegations. For the content view I use a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. That lets the `RelativeLayout` import go, and `ViewGroup` is already imported.

The behaviour has to match exactly. Say `loadingDialog` is non-null and not showing. Today `showLoadingDialog` calls `show()`. With the new method, `isShowing()` is false and differs from the requested true, so it still calls `show()`. Calling `showLoadingDialog` again while the dialog is showing does nothing today because of the `!isShowing()` check. It also does nothing after the change, because `isShowing()` equals true and the method returns. For hiding, a showing dialog is dismissed in both versions, and a hidden one is left alone. Before `createLoadingDialog` has run, `loadingDialog` is null, and both helpers are no-ops in both versions. So the doc comment on `showLoadingDialog` stays accurate.

`createLoadingDialog` still replaces `loadingDialog` on each call, still makes it cancelable, and still returns it. The existing comment about an earlier dialog being orphaned stays true and stays in place. `createCancelableDialog` is untouched. It does not store into `loadingDialog`, so the new method does not reach the dialogs that `IdentityAuthenticationActivity` and `OutUserFragment` keep separately. A field named `loadingDialog` in the fragment would shadow nothing here.

A test should pin down four things. Two consecutive `showLoadingDialog` calls show the dialog once. `hideLoadingDialog` on a never-created dialog does not throw. A hide after a show leaves `isShowing()` false. And the inflated content view fills the dialog window in both dimensions, exactly as it did with the old parameters.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -121,8 +120,7 @@
         // through the helpers below.
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(true);
-        RelativeLayout.LayoutParams params_a = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        loadingDialog.setContentView(v, params_a);
+        loadingDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
 
@@ -130,13 +128,24 @@
      * Does nothing until createLoadingDialog has run, and the isShowing check stops a second show.
      */
     public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        setLoadingDialogShowing(true);
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        setLoadingDialogShowing(false);
+    }
+
+    /**
+     * Shows or dismisses loadingDialog only when its current state differs from the one asked
+     * for, so repeated show or hide calls are harmless.
+     */
+    private void setLoadingDialogShowing(boolean showing) {
+        if (loadingDialog == null || loadingDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            loadingDialog.show();
+        } else {
             loadingDialog.dismiss();
         }
     }
